Logging in and enabling over telnet waits for a fixed two seconds of silence before it reads each reply. On slow console servers or congested links, a prompt can arrive after that window. The loop then misreads the state and may fail the login. On fast devices, every cycle wastes time. Callers should be able to set this quiet period, in milliseconds, before they connect. If they set nothing, it stays two seconds. A zero or negative value should fall back to the default, not hang the session.

Every decision during login is made after receiveUntilQuiet(2000). That helper lowers the socket timeout to the given number of milliseconds and reads until a read throws, normally because of that timeout. It then restores the old timeout. The connect login loop calls it at the top of each cycle and again after a password is sent. The connectForDM loop does the same, and so do the enable negotiations in learnPrompts and learnPromptsForDM. All of them use the literal 2000, and nothing outside the class can change it.

The number matters because it decides what counts as a finished reply. If a device or a console server in between pauses for more than two seconds before it prints "Password:", the loop reads a partial line. It falls into the final else branch and sends a bare CRLF. That can move the device into a different state, and after MAX_LOGIN_CYCLE iterations the login fails with "login sequence". On a quick, local device the opposite happens: each cycle idles for a full two seconds after the prompt has already come.

I want one setting for the whole connection procedure: the login loops in both paths and the enable loops that run right after them. If the login waited longer but the enable negotiation still waited two seconds, slow links would get past "Username:" and then fail at "enable". The learnPrompt probe uses receive(1) instead of a quiet wait, so it is not part of this setting.

The setting is an int field, _quietMsecs, initialised from a new public constant DEFAULT_QUIET_MSECS of 2000. There is a synchronized setter and a getter. Every receiveUntilQuiet(2000) in the four connection routines then reads receiveUntilQuiet(_quietMsecs). connect(String, String, int, CredentialRepository) and its AAA overload are synchronized on the same object, so the setter also synchronizes. A change then waits for a connect in progress to finish, and the private connect() sees the new value the next time it runs. The new value applies from the next connect, or from the reconnect that checkConnect starts when the exec prompt does not come back.

I also considered adding a parameter to the two public connect overloads. That would mean two more overloads, or a change to signatures that code elsewhere relies on. The class already follows a setter-before-use pattern with setConfigFlag and addAirconnectusrnamelistener, so a setter fits better. I also considered changing setTimeout, but that is the general socket timeout that getTimeout reports and receiveUntilQuiet restores, so mixing the two would break the restore.

Values below 1 need care. Socket.setSoTimeout(0) means an infinite timeout, so a quiet period of 0 would keep receiveUntilQuiet reading until the device closed the connection. A negative value would make setSoTimeout reject the argument. So the setter clamps any value below 1 back to DEFAULT_QUIET_MSECS rather than storing it. I prefer that to throwing, because the setter is a tuning knob and the default is always safe.

For the default, the behaviour stays exactly as it is. The other code in the program creates the service with new AirconnectConsoleCmdService() and later calls usSetConfigFlag. The no-arg constructor is unchanged and the field starts at 2000, so those callers make exactly the same receiveUntilQuiet(2000) calls as before. MAX_LOGIN_CYCLE stays at 15, and the counters, branch order, prompt checks and error texts all stay as they are. The Javadoc on MAX_LOGIN_CYCLE says each iteration waits about 2 s of silence. That is no longer always true, so it has to refer to the quiet period.

Here is a worked example. Today, a login that never reaches a prompt runs 15 cycles, each waiting 2000 ms of silence plus the 100 ms sleep. That is at least 15 × 2100 = 31.5 s before "login sequence" is thrown. After setQuietPeriod(5000), every call becomes receiveUntilQuiet(5000) and the same failure takes at least 15 × 5100 = 76.5 s. In exchange, a device that takes four seconds to print "Username:" is now read correctly on the first cycle instead of being nudged with CRLFs. After setQuietPeriod(0) or setQuietPeriod(-1), getQuietPeriod() returns 2000 and the session behaves as it does today.

A test with a scripted telnet peer should pin down three things. First, with no setter call, getQuietPeriod() returns 2000 and the socket timeout is set to 2000 during login. Second, after setQuietPeriod(5000), a peer that delays its "Password:" prompt by three seconds still gets logged in, and the enable step sees its prompt too. Third, 0 and negative inputs read back as DEFAULT_QUIET_MSECS. It should also check that getTimeout() after connect returns whatever timeout was in force before, which shows the restore in receiveUntilQuiet still works with the new values.

The change touches the constants and field near MAX_LOGIN_CYCLE, the new accessors next to the listener registration, both quiet waits in connect, both in connectForDM, and both in each of the two enable routines. All of them serve the single purpose of replacing the hard-coded silence window with the configurable one.

@@ -20,9 +20,18 @@
     public static final int DEFAULT_TELNET_PORT = 23;
 	public static final String CRLF = "\r\n";
 	/**
-	 * Upper bound on login-loop iterations. Each one waits for about 2 s of silence plus 100 ms.
+	 * Upper bound on login-loop iterations. Each one waits for one quiet period of silence plus
+	 * 100 ms.
 	 */
 	public static final int MAX_LOGIN_CYCLE = 15;
+	/**
+	 * Quiet period, in milliseconds, used when no other value has been set.
+	 */
+	public static final int DEFAULT_QUIET_MSECS = 2000;
+	/**
+	 * Silence, in milliseconds, that ends each wait during login and enable.
+	 */
+	private int _quietMsecs = DEFAULT_QUIET_MSECS;
     
     private Socket _sock;
     private TelnetSocket _ts;
@@ -51,6 +60,19 @@
 	AirconnectCredentialsListener _listener;
 	
 	public AirconnectConsoleCmdService() {
+	}
+	
+	/**
+	 * Sets how long the device must stay silent, in milliseconds, before a reply seen during
+	 * login or enable is taken as complete. It applies from the next connect or reconnect.
+	 * Values below 1 restore DEFAULT_QUIET_MSECS, since a zero socket timeout never expires.
+	 */
+	public synchronized void setQuietPeriod(int msecs) {
+		_quietMsecs = msecs < 1 ? DEFAULT_QUIET_MSECS : msecs;
+	}
+	
+	public synchronized int getQuietPeriod() {
+		return _quietMsecs;
 	}
 	
 	public void addAirconnectusrnamelistener(AirconnectCredentialsListener listener){
@@ -152,7 +174,7 @@
             // The prompt check comes first, so a line containing ">" or "#" ends login in any
             // state. After three password submissions, the next cycle fails.
             while (nCycles++ < MAX_LOGIN_CYCLE) {
-    	        receiveUntilQuiet(2000);
+    	        receiveUntilQuiet(_quietMsecs);
     			String r = _tb.getCurrLine().toLowerCase();
     			
     			log.debug("the r = " + r);
@@ -198,7 +220,7 @@
     					}
     					// Counts a password attempt even when no password could be sent.
     					nusrpwd++;
-    					receiveUntilQuiet(2000);
+    					receiveUntilQuiet(_quietMsecs);
     				}
     			} else {
     				sendUncontrolled(CRLF);
@@ -294,7 +316,7 @@
             
           
             while (nCycles++ < MAX_LOGIN_CYCLE) {
-    	        receiveUntilQuiet(2000);
+    	        receiveUntilQuiet(_quietMsecs);
     			String r = _tb.getCurrLine().toLowerCase();
     			
     			log.debug("the r = " + r);
@@ -308,7 +330,7 @@
     				sendUncontrolled(_credRep.getCredential(1) + CRLF);
     			} else if (r.indexOf("password:") > -1) {
     				sendUncontrolled(_credRep.getCredential(2) + CRLF, true);
-    				receiveUntilQuiet(2000);
+    				receiveUntilQuiet(_quietMsecs);
     			} else {
     				sendUncontrolled(CRLF);
    				}
@@ -518,12 +540,12 @@
          	int ncycles = 0;
          	// At most three enable attempts; any reply without "password" ends the loop.
          	while (ncycles < 3) {
-         		receiveUntilQuiet(2000);
+         		receiveUntilQuiet(_quietMsecs);
     			String r = _tb.getCurrLine().toLowerCase();
 				log.debug("the r = " + r);
 				if (r.indexOf(">") > -1) {
 					sendControlled("enable" + CRLF);
-					receiveUntilQuiet(2000);
+					receiveUntilQuiet(_quietMsecs);
 					r = _tb.getCurrLine().toLowerCase();
 					log.debug("the r = " + r);
 				}
@@ -560,12 +582,12 @@
          	
          	int ncycles = 0;
          	while (ncycles < 3) {
-         		receiveUntilQuiet(2000);
+         		receiveUntilQuiet(_quietMsecs);
     			String r = _tb.getCurrLine().toLowerCase();
 				log.debug("the r = " + r);
 				if (r.indexOf(">") > -1) {
 					sendControlled("enable" + CRLF);
-					receiveUntilQuiet(2000);
+					receiveUntilQuiet(_quietMsecs);
 					r = _tb.getCurrLine().toLowerCase();
 					log.debug("the r = " + r);
 				}
